A view only exposes its first level of widgets. Anything inside a group or on a tab page stays hidden until the caller writes its own recursion, and missing a branch silently loses inputs. A view should be able to give all its widgets at any depth, in a predictable order and with containers included, without changing the JSON or existing uses.

Today the view type only holds data. Its `widgets` property leads to one list, and that list contains only the widgets placed directly on the view. A widget can itself carry a `group` or a `tab`, and each page of a tab is again a view, so the structure is a tree with two kinds of branch. Code that wants every input therefore has to know both branches and recurse through them. If it handles `group` but forgets `tab`, nothing fails; the fields on the tab pages simply never appear.

I want the traversal to live on the types that define the nesting. `allWidgets()` on the view goes through its direct widgets, and `selfAndNested()` on the widget returns the widget followed by whatever its group and its tab pages contain. The two functions call each other, just as the types refer to each other. I could return only the leaves, but a widget may have a group and another slot such as `file` set at the same time, and dropping containers would then lose content. It would also lose the container's caption. Including every widget lets the caller filter by the slot it needs.

Take a view with widget A, which has only an `input`, and widget B, whose group holds C and whose tab has one page holding D. Reading `widgets?.widgetsList` gives A and B. `allWidgets()` gives A, B, C, D. For a view whose `widgets` is null, the direct read gives null, while the new call gives an empty list, so callers can iterate without a separate check. A missing group, tab or page list is treated the same way.

When a widget has both branches, the group comes before the pages. The key order in the JSON is not kept once it is mapped to properties, so a fixed rule is the only predictable choice, and the KDoc should state it. A tree parsed from JSON cannot contain a cycle, so I do not track visited widgets. A literal null inside a widget array would still cause a `NullPointerException`; I leave that alone because the element type says it should not occur.

I use functions rather than stored properties because Gson maps fields, so the request and response JSON stay as they are. The constructor parameters do not change either, so `MpzExecuteDto.Widget(input = inputWidget)` in `MpzMapper` still compiles, and `mapResponse` keeps its behaviour until someone chooses to use the new call. A test should pin down the A, B, C, D order, a group inside a tab page, a widget with both a group and another slot, and the empty result for a view without widgets.

@@ -267,7 +267,16 @@
         var caption: String? = null,
         @SerializedName("widgets")
         var widgets: Widgets? = null,
-    )
+    ) {
+
+        /**
+         * Lists every widget of this view at any depth, each container directly before its
+         * content. Containers are included, so a caller filters by the slot it needs. The list is
+         * empty when the view has no widgets.
+         */
+        fun allWidgets(): List<Widget> =
+            widgets?.widgetsList.orEmpty().flatMap { it.selfAndNested() }
+    }
 
     data class Widgets(
         @SerializedName("widget")
@@ -313,7 +322,19 @@
         @SerializedName("file")
         var file: File? = null
 
-    )
+    ) {
+
+        /**
+         * Lists this widget, then the widgets of its group, then those of its tab pages, each with
+         * their own nested widgets. The group comes before the pages whatever the key order in the
+         * JSON was. A widget with neither yields only itself.
+         */
+        fun selfAndNested(): List<Widget> {
+            val groupWidgets = group?.widgetsList.orEmpty().flatMap { it.selfAndNested() }
+            val pageWidgets = tab?.page.orEmpty().flatMap { it.allWidgets() }
+            return listOf(this) + groupWidgets + pageWidgets
+        }
+    }
 
     /**
      * Also inherits the "object" key from BaseObjectDto. Gson reads and writes superclass fields
